A basic.deliver method can be written out, but nothing can say beforehand how many bytes it will take. A sender that wants to size a buffer or count outgoing traffic has to encode the method first and measure the result. Make the encoded length available up front, both for the arguments alone and for the method including its class and method ids. A consumer tag, exchange or routing key too long for an AMQP short string has no valid length, so asking must fail with an IllegalStateException naming that field. What gets written must stay the same.

The encoding side of this class is a single method, writeArguments, which pushes five values into a MethodArgumentWriter: consumer tag, delivery tag, redelivered bit, exchange and routing key. It returns nothing, and neither it nor the id and name methods further down say anything about size. The only way to learn how long the encoded form is today is to produce it somewhere and count the bytes.

That is awkward because the answer is fully determined by the fields, and they are final. Three of the five arguments are AMQP short strings, each a length octet followed by UTF-8 bytes. The delivery tag is a 64-bit integer and always takes eight bytes. The redelivered flag is a bit, and because a string is written straight after it, it cannot share its octet with another bit and so takes one whole byte. The sum is simple, but a caller who does it by hand has to know the wire layout, which is exactly what this class is meant to own.

I want two figures. The first covers exactly what writeArguments writes, so encodedArgumentsLength sits directly beneath it, and its sum lists the five parts in the same order as the writes. The second, encodedMethodLength, adds the class id and the method id, two bytes each, which come before the arguments in a method frame's payload. That second figure is what a sender would compare with the size field of the frame, and it belongs beside the protocol ids and the method name.

With consumer tag "ctag", delivery tag 5, redelivered false, exchange "ex" and routing key "rk", the present code writes the five values and offers no number. Under the new code the consumer tag counts 1 + 4, the delivery tag 8, the flag 1, the exchange 1 + 2 and the routing key 1 + 2. encodedArgumentsLength therefore returns 20 and encodedMethodLength returns 24. The values of the tag and the flag play no part: a delivery tag of 5 and one in the billions cost the same eight bytes.

The easiest mistake here is to use String.length() for the strings. That counts UTF-16 units, not bytes, and it agrees with the wire only while every name is ASCII. A routing key of "é" has length 1 but takes two bytes in UTF-8, so its short string takes three bytes, not two. I measure the encoded bytes with StandardCharsets.UTF_8, which needs one new import. A hand-rolled counter over the characters would avoid a temporary array, but it would have to treat surrogate pairs, and unpaired surrogates, just as the real encoder does. For names of at most a couple of hundred bytes I prefer the plain getBytes call.

Another route would be to run writeArguments against a writer over a throwaway stream and count what comes out. It could never drift from the real encoding, which is a genuine advantage. But it does the full work of encoding merely to learn a number, and it drags IOException into a method that performs no input or output. Computing the sum directly is cheaper and gives a plain int. The price is that two methods now describe the same layout, so I put a comment on writeArguments saying that the length calculation has to follow any change there.

Short strings have a hard limit that the calculation cannot ignore. Their length octet reaches 255 at most, so a longer name has no encoded form at all. Returning 1 + 300 for a 300-byte routing key would be a number for something that can never be sent. The client library's writer probably rejects such a string itself, but only when it gets to that field, and the routing key is the last of the five, so the earlier arguments have already been handed over by then.

So the helper that measures a short string throws an IllegalStateException when the byte count exceeds 255, and the message names the field and gives the actual count. A routing key made of two hundred "é" characters shows why the check must be on bytes: it is 200 characters long, yet it comes to 400 bytes, and the message reports 400. A 255-byte ASCII key is still legal and counts as 256 with its prefix. The comparison is strictly greater than, so the boundary value passes.

I considered refusing over-long names when the object is built. That would turn a construction that succeeds now into a failure, even for code that only compares or prints the values and never encodes them. The request is about asking for a length, so the check belongs where the length is computed. writeArguments keeps its body as it is, does not call the new check, and sends the same bytes in the same order.

An empty exchange name needs no special treatment. It has zero bytes of content and still carries its length octet, so it counts as one byte. With all three strings empty, the arguments come to 3 + 8 + 1, which is 12, and the method comes to 16. At the other end, three strings of 255 bytes give 768 + 9, or 777, so int is more than wide enough and the addition cannot overflow.

The sizes go into named constants instead of bare numbers in the sum, mainly because the single byte for the flag deserves an explanation. Someone who later places a second bit next to redelivered would otherwise be tempted to add another byte, although neighbouring bits are packed together. The constants and the string helper stay private, since callers need only the two totals. Nothing here is cached: the calculation is short, and I see no reason to hold extra state in a value object.

The most valuable test encodes a frame through a real MethodArgumentWriter, flushes it, and checks that the number of bytes produced equals encodedArgumentsLength. It should do so for plain ASCII names, for names with multi-byte characters and for an empty exchange. Further cases should pin the 20 and 24 from the example, acceptance at 255 bytes and the exception at 256 for each of the three strings, checking that the message names the right field. One case should use a name under 255 characters but over 255 bytes, since that is where a careless rewrite would go wrong.

@@ -11,8 +11,25 @@
 import com.rabbitmq.client.impl.MethodArgumentWriter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BasicDeliverFrame extends AmqpMethod implements Method {
+    /**
+     * A short string starts with a single length octet, so its UTF-8 form holds at most 255 bytes.
+     */
+    private static final int MAX_SHORTSTR_BYTES = 255;
+    private static final int SHORTSTR_PREFIX_BYTES = 1;
+    private static final int LONGLONG_BYTES = 8;
+    /**
+     * Neighbouring bits share an octet, but the redelivered bit is followed by a string and so
+     * takes a whole octet alone.
+     */
+    private static final int BIT_BYTES = 1;
+    /**
+     * The class id and the method id take two bytes each.
+     */
+    private static final int METHOD_IDS_BYTES = 4;
+
     public final String consumerTag;
     public final long deliveryTag;
     public final boolean redelivered;
@@ -57,6 +74,10 @@
         );
     }
 
+    /**
+     * Writes the five arguments in wire order. Any change to what is written here must be
+     * repeated in encodedArgumentsLength.
+     */
     @Override
     public void writeArguments(MethodArgumentWriter writer) throws IOException {
 writer.writeShortstr(consumerTag);
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Returns the number of bytes that writeArguments produces, without encoding the frame. For a
+     * consumer tag "ctag", exchange "ex" and routing key "rk" this is 20.
+     *
+     * @throws IllegalStateException if one of the strings is too long for an AMQP short string
+     */
+    public int encodedArgumentsLength() {
+        return shortstrLength("consumerTag", consumerTag)
+                + LONGLONG_BYTES
+                + BIT_BYTES
+                + shortstrLength("exchange", exchange)
+                + shortstrLength("routingKey", routingKey);
+    }
+
+    /**
      * Returns true because, in AMQP, basic.deliver is followed by a content header and body frames
      * carrying the message itself.
      */
@@ -91,6 +126,16 @@
     @Override
     public String protocolMethodName() {
         return "basic.deliver";
+    }
+
+    /**
+     * Returns the number of bytes in the payload of the method frame: the class id and method id
+     * followed by the arguments. The content header and body frames are not counted.
+     *
+     * @throws IllegalStateException if one of the strings is too long for an AMQP short string
+     */
+    public int encodedMethodLength() {
+        return METHOD_IDS_BYTES + encodedArgumentsLength();
     }
 
     @Override
@@ -163,4 +208,17 @@
     public String getRoutingKey() {
         return routingKey;
     }
+
+    /**
+     * Returns the encoded size of a short string, including its length octet. The limit applies to
+     * the UTF-8 bytes, not to the number of characters.
+     */
+    private static int shortstrLength(String name, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if(length > MAX_SHORTSTR_BYTES) {
+            throw new IllegalStateException("Invalid configuration: '" + name + "' must be at most "
+                    + MAX_SHORTSTR_BYTES + " bytes in UTF-8, but takes " + length + ".");
+        }
+        return SHORTSTR_PREFIX_BYTES + length;
+    }
 }
